Attribute names can only be read from one Attributes implementation class: whichever class is seen first. An attribute object of any other class fails with UnsupportedOperationException. Name lookups should keep working for such objects through the standard SAX qualified-name getter.

On the first call, getAttrName probes the class of the Attributes object it receives. It records m_parserVersion and caches a Method in m_getAttrNameMethod. Every later call invokes that cached Method on whatever object it gets and never checks the object's class. When the cached method is getRawName(int), the Method is declared by the first implementation class or one of its superclasses. A later attribute object from an unrelated implementation is not a valid target. Method.invoke then throws IllegalArgumentException, and the catch block turns it into UnsupportedOperationException. CmDataElement calls getAttrName(a, i) while reading attributes, so one mixed-in implementation, such as a copied or filtered attribute list, probably stops element parsing there.

The fix rests on a plain fact: every object passed in is an org.xml.sax.Attributes, and that interface always provides getQName(int). Before invoking the cached Method, I check whether its declaring class accepts the current object. If it does not, I return attr.getQName(index) directly. I don't re-probe and replace the cache per class. The cache and m_parserVersion are shared static state that other calls rely on, and switching them back and forth would change behaviour for the first implementation too. When the cached Method is getQName, it is declared by the first implementation class or one of its superclasses, so objects of that class still take the existing reflective path, and objects of other classes get the same getQName call directly.

An example: the first object is of a class with getRawName(int), and a later one is a plain SAX helper list whose qualified name at index 0 is "xml:lang". Today the second call throws UnsupportedOperationException. With the change, it returns "xml:lang". Calls on objects of the first class still go through the cached getRawName and return the same names as now. The header comment says later calls reuse the Method "without re-checking the class", which becomes false, so it needs rewording.

A test should use two Attributes implementations, one exposing getRawName, and check that both return the right names in either call order. The exceptions raised for objects the cached Method does accept stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Returns the qualified name of an attribute by calling, through reflection, whichever name getter
  * the Attributes implementation offers. The first call probes the object's class, records the
- * detected variant, and caches the matching Method in static fields shared by all later calls,
- * which reuse it without re-checking the class. Every reflection failure surfaces as
- * UnsupportedOperationException.
+ * detected variant, and caches the matching Method in static fields shared by all later calls.
+ * A later call whose attribute object is not an instance of the cached Method's declaring class
+ * bypasses reflection and uses the standard SAX getQName instead. Every reflection failure
+ * surfaces as UnsupportedOperationException.
  */
 package com.ibm.aui.shared;
 
@@ -91,6 +92,13 @@
     }
   }
   
+  // An Attributes object of another class than the one probed first cannot be
+  // passed to the cached Method; use the standard SAX accessor for it instead.
+  if ( !m_getAttrNameMethod.getDeclaringClass().isInstance(attr) )
+  {
+    return attr.getQName(index);
+  }
+  
   try
   {
     // The index is boxed to match the int parameter looked up above.
